Binding the container layout gives poor diagnostics when the layout and this class disagree. A missing view is reported only by its resource name, with no word on what type was expected. A view that exists under the right ID but has the wrong class fails with a bare cast error that names neither the ID nor the layout. A root that is not a ConstraintLayout fails the same way. If the ID cannot be resolved to a name, the lookup of the name throws and hides the real failure. Each failure should name the ID, the expected type and, where there is one, the actual type.

Today bind runs three lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: an AppBarLayout, a FragmentContainerView and a Toolbar. A null result breaks out of the labeled block with id set to the failing lookup. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The happy path casts rootView to ConstraintLayout and builds the binding.

The missing case is handled, but there are three gaps around it. First, findChildViewById is generic and returns an unchecked T, so the real type check happens at the assignment to the typed local. If the layout declares R.id.toolbar as a framework android.widget.Toolbar, or as some other widget, the failure is a ClassCastException from that implicit cast. Its message names two class names and nothing else: no ID and no hint that this binding is the culprit. Second, the cast of rootView to ConstraintLayout fails the same anonymous way when the layout's root is changed. Third, the name lookup after the block can itself throw Resources.NotFoundException if the ID does not resolve, for example when the layout is overlaid or the resources passed in do not match. That exception replaces the real "missing view" report.

I want every failure to come out of bind with the ID, the expected type and, where a view was found, its actual class. The exception types should stay as they are, though. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Code that catches either one keeps working, and the usual shape of binding errors is kept.

The labeled block already carries the failing id to the code after it. I am extending that pattern rather than wrapping each lookup in its own try/catch. Next to id I set a Class variable, expected, before each lookup, and I keep the lookup result in a plain View named found. Each check becomes an instanceof test against the expected class. That test fails both for null and for the wrong type, so a single break still covers both cases. After the block, found being non-null means the ID matched a view of the wrong class, and found being null means nothing matched. Catching the ClassCastException instead would also work, but it would have to infer the failing ID from the order of statements inside a catch. The explicit instanceof keeps the flow readable and matches the file's existing break style. Since id, expected and found are all assigned before every break, the compiler treats them as definitely assigned after the block.

The root check goes right before the return, not at the top of bind. Today a wrong root with a missing child reports the missing child first, because the cast comes last. Putting the check last keeps that order of failures unchanged. The root failure now says the layout's root must be a ConstraintLayout and names the class it actually was.

The name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. That needs an import of android.content.res.Resources. The helper is private, so nothing outside the class sees it.

Take a layout whose R.id.actionbar view has been removed. Today the message is "Missing required view with ID: " plus the full resource name ending in ":id/actionbar". With the change, the same prefix and name are followed by " (expected com.google.android.material.appbar.AppBarLayout)". The exception type is still NullPointerException. Now take a layout where R.id.toolbar is an android.widget.Toolbar. Today that produces a ClassCastException saying the framework Toolbar cannot be cast to the appcompat one. With the change it is still a ClassCastException, but the message reads "View with ID: " plus the full name ending in ":id/toolbar", then " must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

The appended expected-type text changes the missing-view message. Anyone matching that message exactly would notice. The inflate paths and the public fields are unchanged. The activity inflates through the single-argument overload and reads toolbar and actionbar, so it is unaffected on a correct layout. The two comments that describe the failure behaviour need updating: the class header says the first failing lookup throws an exception naming the ID, and the comment inside bind talks only about a view not being found. Both should mention the wrong-type case.

Tests for this should pin down several things. A missing child still throws NullPointerException with the original prefix and the expected class name. A child with the wrong class throws ClassCastException naming the ID and both classes. A wrong root with all children present throws ClassCastException naming ConstraintLayout. A wrong root with a missing child still reports the missing child. An ID that does not resolve produces the hexadecimal form instead of a NotFoundException. A correct layout still yields a binding whose fields are the exact views found.

This all stays inside the class's own job, which is matching activity_container against the three views it promises. It adds no logging framework and adds no work on the success path beyond the instanceof checks.

@@ -2,10 +2,13 @@
  * Binds the activity_container layout. inflate builds the view tree, then bind finds the app bar,
  * the fragment container and the toolbar by ID and stores them in final fields next to the root
  * returned by getRoot. The three lookups run in a fixed order, and the first one that fails ends
- * the search with an exception naming that ID.
+ * the search with an exception naming that ID and the expected view type: a NullPointerException
+ * when no view has the ID, a ClassCastException naming the actual class when the view has the
+ * wrong type. A root that is not a ConstraintLayout is reported the same way, after the lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +71,60 @@
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so breaking out leaves id at the view that was not found. The
-    // lines after the block turn that ID into the resource's full name for the exception message.
+    Class<? extends View> expected;
+    View found;
+    // Each lookup sets id and expected first, so breaking out leaves them at the view that was
+    // not found or had the wrong type. The lines after the block turn that ID into the resource's
+    // full name and report which of the two cases occurred, together with the expected type.
     missingId: {
       id = R.id.actionbar;
-      AppBarLayout actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
+      expected = AppBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout actionbar = (AppBarLayout) found;
 
       id = R.id.container;
-      FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expected = FragmentContainerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FragmentContainerView)) {
         break missingId;
       }
+      FragmentContainerView container = (FragmentContainerView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_container must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ContainerBinding((ConstraintLayout) rootView, actionbar, container, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be ")
+          .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  // Resolves the ID to its full resource name, falling back to its hexadecimal value so that an
+  // unresolvable ID does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
